An equality or IN lookup on the ID field always comes back in the entity handler's order, so a caller that asks for IDs 2, 5, 3 gets 3, 2 and has to re-sort. Callers should be able to opt in to getting the known IDs back in the order they asked for them, with today's order staying the default.

For EQUALS and IN_LIST on the ID field, `run` collects the operand values into a linked set `ids`, narrows it by the context filter, and then, if the handler reports IDs, builds a linked set from `allIds` and keeps only what is in `ids`. The linked set built from `allIds` decides the iteration order, so the result always follows the handler. With all IDs [3, 1, 2] and IN [2, 5, 3] the result is [3, 2]. Nothing tells the caller how the handler orders its IDs. A caller that sends an ordered list, for example to match rows to its own input, has no way to keep that order. Only the branch where the handler reports no IDs returns request order today.

I am adding a boolean option on the executor, set through a setter, that is off by default. Existing callers build the executor through the constructor and call `initContext` or `run` directly, so they never touch the option and keep the handler order. A constructor overload would also work, but a setter sits next to `initContext` as another step done before `run`, and it does not grow the constructor signature. When the option is on, the same membership check runs the other way round: `ids` keeps only the values found in a `HashSet` of `allIds`. That drops unknown IDs exactly as before and leaves the request order, which the linked set already preserves, as it is. With [3, 1, 2] and IN [2, 5, 3] the result becomes [2, 3] instead of [3, 2]. Both directions test membership by hashing, so the set of returned IDs is the same in both modes. Only the order differs.

ALL_DATA has no request order, so the option does not apply there. The filter is applied to `ids` before this branch, so it narrows both modes identically. When `allIds` is empty, the unchecked request-order return stays the same. Duplicate operands are already merged by the linked set, so IN [2, 2, 3] gives [2, 3]. The comment about handler order needs rewording to say it describes the default.

Tests should cover the default [3, 2] case, the opt-in [2, 3] case, a filter combined with the option, and duplicate operands.

@@ -34,9 +34,21 @@
 	 * Must be set through initContext before run, because run reads the filter from it.
 	 */
 	private ExecutorContext context;
+	/**
+	 * When true, ID lookups return the requested IDs in request order instead of handler order.
+	 */
+	private boolean keepRequestOrder;
 
 	public WSQueryExecutor(WSQueryDefinition queryDef) {
 		this.query = queryDef;
+	}
+
+	/**
+	 * Makes equality and list lookups on the ID field return IDs in the order they were requested
+	 * instead of the handler's order. Off by default.
+	 */
+	public void setKeepRequestOrder(boolean keepRequestOrder) {
+		this.keepRequestOrder = keepRequestOrder;
 	}
 
 	@Override
@@ -94,9 +106,14 @@
 					// without being checked against it.
 					if (allIds.isEmpty()) {
 						return Lists.newArrayList(ids);
+					} else if (keepRequestOrder) {
+						// Requested IDs the handler does not know are dropped, but the request order
+						// is kept: with all IDs [3, 1, 2] and IN [2, 5, 3], this returns [2, 3].
+						ids.retainAll(new HashSet<>(allIds));
+						return Lists.newArrayList(ids);
 					} else {
-						// The result follows the handler's order, not the request order: with all
-						// IDs [3, 1, 2] and IN [2, 5, 3], this returns [3, 2].
+						// By default the result follows the handler's order, not the request order:
+						// with all IDs [3, 1, 2] and IN [2, 5, 3], this returns [3, 2].
 						final Set<Comparable<?>> ret = Sets.newLinkedHashSet(allIds);
 						ret.retainAll(ids);
 						return Lists.newArrayList(ret);
